The simple top menu shows the page title through the text-only variant, which carries just the title text. The full variant puts the type icon in front of the text whenever the type's display configuration asks for it on the page. The simple layout therefore loses the icon even for types configured to show it, and the two title renderings look inconsistent. Callers of the text-only title should be able to ask for the same icon in front of the text. Existing calls must keep getting exactly the plain text span they get today.

Today `getElements` decides inline whether a type icon belongs in front of the title. A type must be current, its `DisplayConfig` must exist, `getIconShowFor()` must contain "page", and `PageTitleTool.getWindowIcon` must return a non-null icon name. Only then does it build an `ImgHtml` with the classes "pixel_icon_16 page-title-icon" and add its element before the "page-title-text" div. `getTextOnly` ignores all of this. It reads the title, returns null when there is none, and otherwise returns a single span with class "page-title-text" and the text. The simple top menu builds its title from that span, so a type configured to show its icon on the page never gets it there.

The cause is that the icon logic is locked inside `getElements`, mixed in with building the result list. To offer the icon to the text-only path without copying twenty lines of nested conditions, I move that logic into a private helper. It returns the icon element, or null when any condition fails. `getElements` then only adds the returned element when it is non-null. The conditions and the class string stay exactly as they are, so `getElements` gives the same list as before. I flatten the nested ifs into early returns, which keeps the helper short and reads the same way. The comment that explained when the icon appears moves with the logic into the helper.

For the new capability I add an overload of `getTextOnly` that takes a boolean saying whether the icon is wanted. The existing no-argument method delegates with false. Every current caller therefore still gets a plain span with class "page-title-text", or null, and `titleSpan.addElement(pageTitle.getTextOnly())` and `Span titleSpan = pageTitle.getTextOnly()` keep compiling and behaving as today. I prefer an overload to a constructor flag because the choice belongs to one call, not to the whole object. `getElements` has no use for such a flag, and a field would make the two methods depend on hidden state.

When the icon is requested, the return type still has to be `Span`, so the icon cannot simply be returned beside the text. I could set the text on a span and append the icon to it, but the icon would then probably land after the text, and the text span's class would style the icon too. Instead I wrap both in a new outer span with class "page-title": the icon element first, then the unchanged "page-title-text" span. The text keeps its existing styling, the icon keeps "page-title-icon", and the order matches `getElements`. `Span.addElement` is already used with a span argument. It probably accepts any `XElement`, which is what the icon element is, since it goes into a `List<XElement>` today.

Several edge cases need care. When the title text is null, the overload still returns null even with the icon requested, because an icon with no title would be meaningless and callers already handle null. When the icon is requested but the helper returns null, for example because the type has no display config or "page" is not in `iconShowFor`, the overload returns the plain text span, not a wrapper with only one child. That keeps the markup identical to the no-icon case whenever no icon applies. The helper preserves one detail of the present code: a null `iconShowFor` list would still fail as before. I am not changing that.

Take a type whose display config lists "page" and whose window icon is "customer". Today `getTextOnly()` returns a span with class "page-title-text" holding, say, "Customers". `getTextOnly(true)` returns a span with class "page-title" containing the 16-pixel "customer" icon followed by that same text span. For a type whose `iconShowFor` holds only "table", both calls return the same plain "page-title-text" span.

The file header describes `getTextOnly` as returning only the title text. That stops being the whole truth, so I extend that sentence to cover the optional icon and wrapper. `getElements` and the context-menu part of its description remain accurate. No caller needs to change. The simple top menu can switch to the new overload separately, whenever someone wants the icon there.

A test should pin down four things. `getTextOnly()` and `getTextOnly(false)` give the same single span. `getTextOnly(true)` wraps icon then text when every icon condition holds. It falls back to the plain span when any condition fails. It returns null when there is no title. A regression check that `getElements` still yields icon then div, or only the div, confirms the extraction changed nothing there.

@@ -4,8 +4,8 @@
  * added to the context's navigation script collector rather than to the returned list. It is
  * skipped when project configuration is not editable, for configuration, create-new and find-value
  * commands, and when the user has neither the write right for the current type nor the
- * navigation-modify right. getTextOnly returns only the title text as a span, or null when there
- * is no title.
+ * navigation-modify right. getTextOnly returns the title text as a span, or null when there is no
+ * title; when asked to, it also puts the type icon in front of the text inside a wrapping span.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -42,31 +42,40 @@
 		this.contextBean = contextBean;
 	}
 
+	private XElement createTitleIcon() throws Exception {
+		// The icon is given only when a type is current, its display config exists, iconShowFor
+		// contains "page" and PageTitleTool supplies an icon.
+		if (!this.contextBean.hasType()) {
+			return null;
+		}
+
+		DisplayConfig displayConfig = ConfigAccess.getInstance().getDisplayConfigOfType(
+			this.contextBean.getCurrentType(), false);
+		if (displayConfig == null || !displayConfig.getIconShowFor().contains("page")) {
+			return null;
+		}
+
+		String icon = PageTitleTool.getWindowIcon(this.contextBean);
+		if (icon == null) {
+			return null;
+		}
+
+		ImgHtml img = new ImgHtml(ImgBasicConstants.getIcon(icon));
+		// Two classes are set, one for the 16-pixel icon size and one for
+		// title-specific placement.
+		img.setClassString("pixel_icon_16" + " " + "page-title-icon");
+		return img.getElement();
+	}
+
 	public List<XElement> getElements() throws Exception {
 		Command command = this.contextBean.getCommand();
 
 		List<XElement> result = new ArrayList<XElement>();
 
-		// The icon is added only when a type is current, its display config exists, iconShowFor
-		// contains "page" and PageTitleTool supplies an icon.
-		if (this.contextBean.hasType()) {
-			// add icon to title
-			DisplayConfig displayConfig = ConfigAccess.getInstance().getDisplayConfigOfType(
-				this.contextBean.getCurrentType(), false);
-
-			if (displayConfig != null) {
-				List<String> iconShowFor = displayConfig.getIconShowFor();
-				if (iconShowFor.contains("page")) {
-					String icon = PageTitleTool.getWindowIcon(this.contextBean);
-					if (icon != null) {
-						ImgHtml img = new ImgHtml(ImgBasicConstants.getIcon(icon));
-						// Two classes are set, one for the 16-pixel icon size and one for
-						// title-specific placement.
-						img.setClassString("pixel_icon_16" + " " + "page-title-icon");
-						result.add(img.getElement());
-					}
-				}
-			}
+		// add icon to title
+		XElement icon = createTitleIcon();
+		if (icon != null) {
+			result.add(icon);
 		}
 
 		// add text to title
@@ -119,6 +128,14 @@
 	}
 
 	public Span getTextOnly() throws Exception {
+		return getTextOnly(false);
+	}
+
+	/**
+	 * Returns the title text as a span, or null when there is no title. With withIcon set and a
+	 * type icon configured for the page, the icon precedes the text inside a wrapping span.
+	 */
+	public Span getTextOnly(boolean withIcon) throws Exception {
 		String titleText = PageTitleTool.getPageTitle(this.contextBean);
 
 		// A missing title yields null instead of an empty span, so callers must check before
@@ -131,7 +148,21 @@
 		span.setAttribute("class", "page-title-text");
 		span.setText(titleText);
 
-		return span;
+		if (!withIcon) {
+			return span;
+		}
+
+		XElement icon = createTitleIcon();
+		if (icon == null) {
+			return span;
+		}
+
+		Span wrapper = new Span();
+		wrapper.setAttribute("class", "page-title");
+		wrapper.addElement(icon);
+		wrapper.addElement(span);
+
+		return wrapper;
 	}
 
 }
